The menu browser does not survive configuration changes such as rotation or a switch to split-screen. Each time the activity is recreated it sends the "page complete" broadcast as if the user had closed it, even though the screen is still open. The new instance then forgets whether the page reported an update and reloads the original address, which loses any navigation inside the menu. It also replays the background fade-in. The screen should report completion once, when the user really leaves it, and carry its updated flag and current page across recreation.

Today `onCreate` does the same work whether or not it gets a `savedInstanceState`. It resets `pageUpdated` to false and reads the address from `getIntent().getDataString()`. It loads that address with the headers from `getHeaders(getIntent())`, then fades `zen_background` in from alpha 0 to 1. `onDestroy` builds an intent for `PAGE_COMPLETE_ACTION`, restricts it to our package, puts `pageUpdated` under `"EXTRA_PAGE_UPDATED"` and sends it before tearing down the JavaScript interface and the web view client. Nothing writes state into a bundle, and nothing in `onDestroy` asks why the activity is being destroyed.

That is the cause of the trouble. On a rotation Android calls `onDestroy` on the old instance and `onCreate` on a fresh one. The old instance broadcasts "complete" even though the user is still looking at the menu. The listening side in the iceboarding screen builds its own intent for this action and probably refreshes or moves on when it receives it, so it reacts too early. The fresh instance then starts with `pageUpdated` false and the original URL. When the user finally closes the menu, a second broadcast goes out, and its flag may wrongly say nothing changed.

Take an example. The menu opens on address A. The user follows a link to B, and the page calls back through the `ZENKIT` interface, which probably sets `pageUpdated` to true. The user rotates the phone and later closes the menu. With the present lines, the broadcast at rotation carries `EXTRA_PAGE_UPDATED` true. The new instance shows A again and fades the background in again. The broadcast at close carries false unless the page reports again. With the new lines, rotation sends nothing. The new instance loads B with the intent headers, keeps `pageUpdated` true and skips the fade, and the close sends a single broadcast carrying true.

For the broadcast I check `isChangingConfigurations()` rather than `isFinishing()`. `isFinishing()` would also silence the broadcast when the system destroys a backgrounded activity for its own reasons, and then the caller would never hear back. Suppressing only the configuration-change case is exactly what the bug needs. Every other path that reaches `onDestroy` still broadcasts as before. The broadcast itself moves into a small `sendPageComplete` helper so `onDestroy` reads as a single guarded call. The action string, the package restriction and the extra key stay exactly as they are, so the receiver sees the same intent shape.

For the page I considered `WebView.saveState` and `restoreState`, which the web view class itself offers. It would keep the back/forward history. However, `restoreState` reloads the current entry on its own and offers no way to pass the extra headers. The first load here goes through `loadUrl(url, headers)` precisely so those headers reach the server. Reloading without them could give a different or unauthorised page. So I save only `webView.getUrl()` and, on recreation, load that address through the same `loadUrl(url, headers)` call, with headers still taken from the intent, which Android hands back unchanged to the recreated activity. Losing the in-menu back history is acceptable for this screen. Losing the headers would not be.

The restored address can be missing. If the state is saved before the web view has committed a navigation, `getUrl()` may return null, and then I simply don't write the key. If the bundle has no address, or an empty one, `loadPage` falls back to `getIntent().getDataString()`, which is today's behaviour. That keeps a recreation in the middle of the very first load identical to a cold start. If the saved address is a page that failed, the new instance simply retries it. That matches what the error view's retry presumably does anyway.

`loaded` is deliberately not saved. After recreation the new web view really is loading again, so starting from false is correct. The web view client, which probably flips it through `setLoaded` when the page finishes, will set it in the new instance. `pageUpdated`, on the other hand, records something the page told us in the past that the web view will not repeat. So it has to come from the bundle. The reset to false earlier in `onCreate` stays. `restoreState` runs after it and overrides it only when a bundle exists, and the default for a missing key is false.

The background fade is a first-appearance effect. On a recreation, the activity was already on screen, and replaying the fade from transparent makes the rotation look like a new launch. I keep the `findViewById` call as it is, but only set alpha 0 and start the animation when `savedInstanceState` is null. In the recreated case the view keeps its layout alpha, which the fade was animating toward.

The state keys are private constants next to the existing action strings. They are only meaningful inside this activity's own bundle and never leave the process in a protocol. `ICEBOARD_ACTION`, `PAGE_COMPLETE_ACTION`, `launch` and the static accessors keep their names and signatures. The iceboarding screen's use of both action constants compiles and behaves as before, apart from no longer receiving the spurious mid-session broadcast.

`onSaveInstanceState` calls through to `super` first so the window and view hierarchy state are saved as usual. Then it adds the flag and, when present, the address. `webView` is assigned by the base class before our `onCreate` body runs, since `onCreate` already uses it unguarded. So reading it in `onSaveInstanceState` is safe at any point after creation.

A test should drive a recreation, for example with an activity scenario's `recreate()`. It should assert that no `PAGE_COMPLETE_ACTION` broadcast is sent during it and that exactly one is sent on `finish()`. With `pageUpdated` set to true before recreation, it should check that the final broadcast carries `EXTRA_PAGE_UPDATED` true. Two more cases are worth pinning down. After navigating to a second URL and recreating, the web view should load that second URL. If recreation happens before any URL is committed, the intent's data string should load. A last check can confirm that the background alpha is not reset to 0 on the recreated instance.

@@ -19,6 +19,8 @@
 public class MenuBrowserActivity extends BaseBrowserActivity {
     public static final String ICEBOARD_ACTION = (MenuBrowserActivity.class.getCanonicalName() + ".iceboard");
     public static final String PAGE_COMPLETE_ACTION = (MenuBrowserActivity.class.getCanonicalName() + ".comlpete");
+    private static final String STATE_PAGE_UPDATED = "STATE_PAGE_UPDATED";
+    private static final String STATE_URL = "STATE_URL";
     Handler handler;
     private boolean loaded;
     private final View.OnClickListener errorClickListener = new MenuErrorClickListener(this);
@@ -83,21 +85,56 @@
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        String url = getIntent().getDataString();
+        String restoredUrl = restoreState(savedInstanceState);
+        this.loaded = false;
+        loadPage(restoredUrl);
+        View bg = findViewById(R.id.zen_background);
+        if (savedInstanceState == null) {
+            bg.setAlpha(0.0f);
+            bg.animate().alpha(1.0f).start();
+        }
+    }
+
+    private String restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        this.pageUpdated = savedInstanceState.getBoolean(STATE_PAGE_UPDATED, false);
+        return savedInstanceState.getString(STATE_URL);
+    }
+
+    private void loadPage(String restoredUrl) {
+        String url = restoredUrl;
+        if (url == null || url.length() == 0) {
+            url = getIntent().getDataString();
+        }
         HashMap headers = getHeaders(getIntent());
-        this.loaded = false;
         this.webView.loadUrl(url, headers);
-        View bg = findViewById(R.id.zen_background);
-        bg.setAlpha(0.0f);
-        bg.animate().alpha(1.0f).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_UPDATED, this.pageUpdated);
+        String url = this.webView.getUrl();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    private void sendPageComplete() {
+        Intent intent = new Intent(PAGE_COMPLETE_ACTION);
+        intent.setPackage(getPackageName());
+        intent.putExtra("EXTRA_PAGE_UPDATED", this.pageUpdated);
+        sendBroadcast(intent);
     }
 
     protected void onDestroy() {
-        boolean updated = this.pageUpdated;
-        Intent intent = new Intent(PAGE_COMPLETE_ACTION);
-        intent.setPackage(getPackageName());
-        intent.putExtra("EXTRA_PAGE_UPDATED", updated);
-        sendBroadcast(intent);
+        // A configuration change recreates this activity right away; the
+        // listener must hear about the page only when the user really leaves it.
+        if (!isChangingConfigurations()) {
+            sendPageComplete();
+        }
         this.webView.removeJavascriptInterface("ZENKIT");
         this.webView.setWebViewClient(null);
         super.onDestroy();
